The image grid works out where its cells are in three separate places: drawing, tap hit-testing and click rectangles. The three do not agree. A tap in the gap between two cells counts as a tap on the next image. In comment style, a tap on the empty area beside the last shown cell reports an image that was never drawn. The measured height also caps the count differently from drawing. The cell geometry should be worked out once, when the view is measured, and shared by all of these. Only shown cells should respond to taps.

Right now the cell positions in this view come from three independent calculations. onDraw walks the images with running left and top counters, and it has a special branch for a lone image. getCellRect recomputes a rectangle from position % columnCount and position / columnCount. findCellIndex runs its own loop over images.size(), and it only checks whether the tap lies left of a cell's right edge and above its bottom edge. Each of them rebuilds the same grid, and they only agree where the drawn cells happen to match the full image list.

The clearest symptom is in findCellIndex. It loops over every image in the list, not over the cells that are actually drawn. In comment style the drawn count is capped by commentMaxDraweeCount. Comment layouts in this program turn on comment style and set a cap, so such a cap is a real case. Take a width of 1080 px, a 9 px gap, a cap of 2 and seven images. columnCount is 3 and each cell is 354 px. Only cells 0 and 1 are drawn, at x 0 to 354 and 363 to 717. A tap at x 800, y 100 fails for p 0 and p 1. Then p 2 gives right = 3 * 354 + 2 * 9 = 1080 and bottom = 354, so the method returns 2. onDown claims the gesture and onItemClick fires with index 2, an image the user never saw.

The second symptom comes from using only right and bottom bounds. In the same grid, a tap at x 358 falls in the gap between cells 0 and 1. It fails the x < 354 test for p 0 and passes for p 1, so it counts as a tap on image 1. A tap in the horizontal gap below a full row maps to the cell underneath in the same way. Because onDown returns true for any non-negative index, presses on the gaps are also taken away from the parent.

A third disagreement sits in onMeasure. The grid branch caps imageCount at commentMaxDraweeCount whether or not comment style is on. onDraw and setImageUris cap at commentMaxDraweeCount only in comment style and at nine otherwise. If a cap has been set and comment style is off, the measured height has fewer rows than the drawn cells.

Hit-testing is not the only problem. invalidateDrawable uses getCellRect for any of the nine holders. attachDrawees puts the callback back on all nine holders, including unbound ones, so an unbound holder can invalidate a region computed for a cell that is not shown.

I want one source of truth: a list of rectangles, one per shown cell, built at the end of onMeasure from the cell size, the gap and columnCount. Everything else then reads that list. onDraw gives drawable i the bounds cellRects.get(i). getCellRect returns a copy of the stored rectangle. findCellIndex tests each stored rectangle on all four sides. invalidateDrawable goes through getCellRect, so it now gets an empty rectangle for a holder with no shown cell. Its existing size check already skips empty rectangles, and I only need to reword its comment.

The shown count also needs one definition. I add a small helper, getShownCount, that returns the image count capped at commentMaxDraweeCount in comment style and at nine otherwise. It repeats the expression that setImageUris and onDraw already use. setImageUris takes drawableCount from it, and the grid branch of onMeasure uses it for the row count. In comment style this is the same number as before, min(cap, size). Outside comment style with the default cap of nine it is also unchanged, because the list never holds more than nine. The only case that moves is a cap set while comment style is off. There the measured rows now match what is drawn, which is the point.

I could keep the formulas and only patch findCellIndex with left and top checks and a shown-count limit. That leaves three copies of the grid arithmetic, and the next layout tweak would have to change all of them in step. The running-counter loop in onDraw is the most fragile copy. Its row-advance condition, i % columnCount != 0 && i % columnCount == columnCount - 1, never fires for one column, and it only works because a single column always means a single cell. Building rectangles from column * (cellWidth + spaceSize) and row * (cellHeight + spaceSize) makes the lone-image case an ordinary grid of one. Its rectangle is 0, 0, cellWidth, cellHeight, exactly what the special branch drew, so that branch can go.

Building the list in onMeasure rather than in onDraw is deliberate. findCellIndex and getCellRect must work before the first draw and independently of it, and cellWidth and cellHeight are already settled there. setImageUris changes images and columnCount and then calls requestLayout. That forces a fresh onMeasure, so the list is rebuilt before the next draw. Between that call and the measure pass the list still describes the previous layout. At worst this gives a harmless extra invalidation, and it is no worse than today, when the old cell size is paired with the new image list.

Some edge cases. With an empty list, columnCount is 0 and the shown count is 0, so the loop that builds rectangles never divides by columnCount. Nothing is drawn, and findCellIndex returns -1 as before. getCellRect with an index that has no shown cell returns an empty Rect instead of a rectangle in unused space. onItemClick only ever receives indexes that findCellIndex found, so callers always get a real cell. The list never holds more than nine entries, so onDraw's drawees.get(i) stays in range. The odd negative height for an empty list is not part of this task, and I leave it alone.

Callers should notice only the intended differences. getScreenBounds reads the bounds onDraw last gave the drawable, and those values are unchanged. The old running counters produced the same left and top as column and row times cell size plus gap. The comment layout builds its list of screen bounds from that, so it is not affected. The rectangle passed with onItemClick is the same for every shown cell. What changes is that taps in gaps and taps on unshown cells now return -1. For those taps onDown now returns false, so the parent gets the press, and neither click nor long press fires.

Back to the examples, with the cap of 2 and seven images. The tap at x 800, y 100 gives 2 now and -1 afterwards. The tap at x 358 gives 1 now and -1 afterwards. A tap at x 400, y 100 gives 1 both before and after. For a single wide photo 1080 px wide and 540 px high, the one rectangle is 0, 0, 1080, 540. A tap at 500, 300 gives 0 in both versions, and the drawable bounds are the same as the special branch set.

Some comments become false and need mending. The columnCount comment says onDraw, getCellRect and findCellIndex read it, but only the rectangle building will. The cell size comment says it is used for drawing, hit testing and invalidation directly. The comments on onDraw and findCellIndex also need to describe the new behaviour.

A test should pin down three things. First, findCellIndex returns -1 for points in the horizontal and vertical gaps and for empty places in a capped comment grid. Second, it returns the right index inside each shown cell. Third, the bounds drawn for each cell equal getCellRect for that index, in the one-image, two-column, three-column and capped comment layouts.

@@ -56,7 +56,7 @@
 
   private static int MAX_IMAGE_COUNT = 9;
   /**
-   * Cells per row, set by setImageUris and read by onDraw, getCellRect and findCellIndex.
+   * Cells per row, set by setImageUris and read when onMeasure lays out the cell rectangles.
    */
   private int columnCount = 3;
 
@@ -67,7 +67,7 @@
   }
 
   /**
-   * Cell size in pixels, computed in onMeasure and used for drawing, hit testing and invalidation.
+   * Cell size in pixels, computed in onMeasure and used there to lay out the cell rectangles.
    */
   protected int cellWidth, cellHeight;
   /**
@@ -80,6 +80,12 @@
    */
   MultiDraweeHolder<GenericDraweeHierarchy> drawees;
   private List<ServerImage> images = new ArrayList<>();
+
+  /**
+   * Where each shown cell sits, rebuilt at the end of onMeasure. Only cells that get a request in
+   * setImageUris have a rectangle, so drawing, hit testing and invalidation all agree.
+   */
+  private final List<Rect> cellRects = new ArrayList<>();
 
   private GestureDetector mGestureDetector;
 
@@ -259,9 +265,8 @@
       }
       desiredHeight = cellHeight;
     } else {
-      if (imageCount > commentMaxDraweeCount) {
-        imageCount = commentMaxDraweeCount;
-      }
+      // Rows are counted from the same shown count that setImageUris binds and onDraw draws.
+      imageCount = getShownCount();
 
       // Cells are always a third of the width less two gaps, whatever columnCount is. At 1080 px
       // with a 9 px gap each cell is 354 px. Five images in three columns need 2 rows, giving a
@@ -271,6 +276,33 @@
       desiredHeight = cellHeight * rowCount + spaceSize * (rowCount - 1);
     }
     setMeasuredDimension(desiredWidth, desiredHeight);
+    buildCellRects();
+  }
+
+  /**
+   * Number of cells that are bound and drawn: the image count capped at commentMaxDraweeCount in
+   * comment style and at nine otherwise.
+   */
+  private int getShownCount() {
+    int maxCount = commentStyle ? commentMaxDraweeCount : MAX_IMAGE_COUNT;
+    return Math.min(maxCount, images.size());
+  }
+
+  /**
+   * Lays out one rectangle per shown cell from the cell size, the gap and columnCount. Position 4
+   * in three columns is column 1, row 1, so it starts at cellWidth + spaceSize,
+   * cellHeight + spaceSize. A lone image is a grid of one and sits at the origin.
+   */
+  private void buildCellRects() {
+    cellRects.clear();
+    int shownCount = getShownCount();
+    for (int i = 0; i < shownCount; i++) {
+      int column = i % columnCount;
+      int row = i / columnCount;
+      int left = column * (cellWidth + spaceSize);
+      int top = row * (cellHeight + spaceSize);
+      cellRects.add(new Rect(left, top, left + cellWidth, top + cellHeight));
+    }
   }
 
   public void setImageUri(final ServerImage serverImage) {
@@ -314,7 +346,7 @@
 
     // In comment style only commentMaxDraweeCount cells get a request.
     int maxCount = commentStyle ? commentMaxDraweeCount : MAX_IMAGE_COUNT;
-    int drawableCount = Math.min(maxCount, images.size());
+    int drawableCount = getShownCount();
 
     if (!images.isEmpty()) {
       for (int i = 0; i < drawableCount; i++) {
@@ -472,64 +504,33 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int maxCount = commentStyle ? commentMaxDraweeCount : MAX_IMAGE_COUNT;
-    // The number of drawn cells uses the same cap as setImageUris, so holders that were not bound
-    // are never drawn.
-    int maxIndex = Math.min(images.size(), maxCount) - 1;
-    // A lone shown image is drawn at the origin using the size from onMeasure.
-    if (maxIndex == 0) {
-      // special case for a single image, always render the first image in the top-left position ignore padding
-      Drawable drawable = drawees.get(0).getTopLevelDrawable();
-
+    // Every shown cell, a lone image included, is drawn into the rectangle onMeasure laid out for
+    // it. Holders that were not bound have no rectangle and are never drawn.
+    for (int i = 0; i < cellRects.size(); i++) {
+      Drawable drawable = drawees.get(i).getTopLevelDrawable();
       if (drawable != null) {
-        drawable.setBounds(0, 0, cellWidth, cellHeight);
+        drawable.setBounds(cellRects.get(i));
         drawable.draw(canvas);
       }
-    } else {
-      int left = 0, top = 0;
-      for (int i = 0; i <= maxIndex; i++) {
-        Drawable drawable = drawees.get(i).getTopLevelDrawable();
-        // Each row starts again at the left edge.
-        if ((i % columnCount == 0)) {
-          left = 0;
-        }
-
-        if (drawable != null) {
-          drawable.setBounds(left, top, left + cellWidth, top + cellHeight);
-          drawable.draw(canvas);
-        }
-
-        left += cellWidth + spaceSize;
-        // The row moves down after its last column. With two columns this happens after i = 1 and
-        // i = 3.
-        if (i % columnCount != 0 && i % columnCount == (columnCount - 1)) {
-          top += cellHeight + spaceSize;
-        }
-      }
     }
   }
 
   private Rect getCellRect(int position) {
-    Rect frame = new Rect();
-    // The remainder gives the column and the quotient the row. Position 4 in three columns is
-    // column 1, row 1, so the rectangle starts at cellWidth + spaceSize, cellHeight + spaceSize.
-    int r = position % columnCount;
-    int c = position / columnCount;
-    int left = r * cellWidth + r * spaceSize;
-    int top = c * cellHeight + c * spaceSize;
-    frame.set(left, top, left + cellWidth, top + cellHeight);
-    return frame;
-  }
-
-
-  // The position of the tap will tell us the image within the layout that was tapped
+    // A copy is returned so that callers cannot move the stored cell. A position without a shown
+    // cell gives an empty rectangle.
+    if (position < 0 || position >= cellRects.size()) {
+      return new Rect();
+    }
+    return new Rect(cellRects.get(position));
+  }
+
+
+  // The position of the tap will tell us the image within the layout that was tapped. Only a tap
+  // inside a shown cell counts; the gaps between cells and empty places give -1.
   private int findCellIndex(float x, float y) {
-    for (int p = 0, len = images.size(); p < len; p++) {
-      int r = p % columnCount;
-      int c = p / columnCount;
-      int right = (r + 1) * cellWidth + r * spaceSize;
-      int bottom = (c + 1) * cellHeight + c * spaceSize;
-      if (x < right && y < bottom) {
+    for (int p = 0, len = cellRects.size(); p < len; p++) {
+      Rect rect = cellRects.get(p);
+      if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
         return p;
       }
     }
@@ -552,7 +553,7 @@
     }
     if (cellIndex != -1) {
       Rect frame = getCellRect(cellIndex);
-      // skip frames that have no size yet
+      // skip holders with no shown cell and frames that have no size yet
       if (frame.height() != 0 && frame.width() != 0) {
         invalidate(frame);
       }
